The adult/child mode popup in the top bar base fragment is only half wired up. Every screen that wants the mode switch has to set the right button's icon itself and decide when to show the popup. After any choice the public popup field is set to null, so a screen that shows it again directly crashes unless it rebuilds it first. Screens are also never told when the mode changes. I want one call that makes the right button a working mode switch, showing the current mode and opening the popup each time. Subclasses should be notified after every choice.

Today initSpinner inflates the right_spinner layout, finds the two radio buttons, and wraps the view in a focusable, outside-touchable PopupWindow sized 130 by 130 dp. It checks the radio that matches isAdultMode and then attaches an OnCheckedChangeListener. When radioButton1 is picked, the listener sets the nav_type_adult icon on rightButton, stores true under "fhrmodel", sets isAdultMode, dismisses the popup and sets spinnerPopup to null. Any other id does the mirror image with nav_type_child and false. The class never shows the popup. The header comment says so outright: showing it is left to callers through the public spinnerPopup field.

That leaves three gaps. First, a subclass has to wire rightButton by hand through setRightButton, and it has to pick the right icon for the current mode itself, because nothing here maps the mode to a drawable outside the listener. Second, spinnerPopup is nulled after every choice. A subclass that built the popup once and calls showAsDropDown on it from its own click listener dereferences null on the second tap. The in-file comment even warns that initSpinner has to run again, but every caller has to remember that. Third, once the choice is written to the preference, nothing tells the subclass. A screen whose behaviour depends on the mode would have to read isAdultMode again at some unknown later point.

The fix I want is a small option on the base class. A public method, setRightButtonModeSwitch, turns the right button into the mode switch. A protected hook, onModeChanged(boolean), is called after a choice. Subclasses call the method by name, the same way they already call setLeftButtonToggle and setTitleText, so it fits the existing style of one-call setup for the bar buttons.

setRightButtonModeSwitch makes rightButton visible and sets its icon from isAdultMode. It then installs a click listener. If a popup exists and is showing, the click dismisses it. Otherwise the listener runs initSpinner and calls showAsDropDown(rightButton). I rebuild on every open instead of reusing a surviving popup. The reason is that initSpinner reads isAdultMode only when it sets the initial check. A popup that was closed by an outside touch keeps its old reference. If a subclass changed isAdultMode in the meantime, that popup would open with a stale radio checked. Rebuilding costs one small inflation per tap and keeps the checked radio and the field in agreement. It also makes the null reference after a choice harmless, because the next click never touches the old object.

The icon choice now appears in two places: the initial icon in the new method and the icon after a choice. I pull it into a private getModeIconRes(boolean) that returns nav_type_adult for true and nav_type_child for false. The two branches in onCheckedChanged were identical apart from the boolean, the icon and the Chinese comment. So I collapse them into a private applyMode(boolean) and the listener becomes applyMode(checkedId == R.id.radioButton1). This keeps the old rule exactly: radioButton1 is adult, and every other id is child.

Inside applyMode the order stays as it was: set the icon, put the boolean under "fhrmodel", set isAdultMode, dismiss the popup, null the reference. Only then do I call onModeChanged, so an override sees the stored preference, the updated field and a closed popup. The preference key and the stored values do not change, so anything else that reads "fhrmodel" keeps working. I keep the unguarded spinnerPopup.dismiss() as it was. The listener only fires while the popup is on screen, and the popup view's own touch listener only runs for touches that the radio buttons do not consume.

Take isAdultMode false as an example, with a subclass that calls setRightButtonModeSwitch. Right after the call, rightButton is visible and shows nav_type_child. The first tap finds spinnerPopup null, builds the popup with childRadio checked and shows it below the button. Picking radioButton1 gives rightButton nav_type_adult, stores true under "fhrmodel", sets isAdultMode to true, dismisses the popup and nulls spinnerPopup, and then calls onModeChanged(true). The next tap builds a fresh popup with adultRadio checked. Under the present lines, the same subclass gets no icon and no click behaviour unless it writes them. If it showed the original popup a second time after the choice, it would hit a NullPointerException on spinnerPopup.

A second example: isAdultMode true, the user opens the popup and taps outside it. The popup closes but spinnerPopup still references it, because only the touch listener on the popup view and applyMode clear it. The next tap sees a popup that is not showing, so it rebuilds and shows again with adultRadio checked. No preference is written and onModeChanged is not called, because no radio changed. That matches today's rule that the initial check does not count as a choice.

Existing callers are unaffected. The fragments that use this base call setTitleText, setLeftButtonToggle and super.onCreateView. None of these change, and none of them need to adopt the new method. initSpinner, spinnerPopup, spinnerView, adultRadio, childRadio, rightButton and setRightButton keep their names and visibility. A subclass that still calls initSpinner and shows spinnerPopup itself gets the same behaviour as before, plus the hook call, which does nothing by default.

Some comments become wrong and need correcting. The file header says showing the popup is left to callers. It now has to mention the new method and the hook. The isAdultMode doc should say that the field also picks the switch icon. The comment about the cleared reference should say that the mode switch rebuilds the popup on each click. No new imports are needed, because showAsDropDown belongs to PopupWindow, which is already imported.

A test should pin down several things. After setRightButtonModeSwitch, rightButton is visible with the icon matching isAdultMode. A click shows a popup whose checked radio matches the field. Checking radioButton1 stores true under "fhrmodel", flips isAdultMode, sets the adult icon, leaves spinnerPopup null and calls onModeChanged exactly once with true. Checking radioButton2 does the same with false and the child icon. A click while the popup is showing dismisses it without writing the preference.

@@ -3,8 +3,10 @@
  * and a content frame. It must sit inside a FragmentChangeActivity. onCreateView inflates the bar
  * and finds its views, and onViewCreated then puts any contentView set beforehand into the frame.
  * initSpinner builds a popup of two radio buttons that switches between adult and child mode,
- * saving the choice under the "fhrmodel" preference and updating the right button's icon. Showing
- * the popup is left to callers through the public spinnerPopup field.
+ * saving the choice under the "fhrmodel" preference and updating the right button's icon. Callers
+ * can still show the popup themselves through the public spinnerPopup field, or call
+ * setRightButtonModeSwitch so the right button shows the current mode's icon and opens a freshly
+ * built popup under itself on each click. Subclasses override onModeChanged to react to a choice.
  */
 package cn.com.daltalix.angelsounds.android_jumper_feat.base;
 
@@ -58,7 +60,8 @@
 
     /**
      * Picks which radio starts checked in initSpinner and is updated on each choice; this class
-     * does not read it back from the preference.
+     * does not read it back from the preference. It also picks the icon that
+     * setRightButtonModeSwitch shows at first.
      */
     public boolean isAdultMode;
 
@@ -151,6 +154,29 @@
         rightButton.setOnClickListener(listener);
     }
 
+    /**
+     * 右按钮切换模式
+     * Shows the right button with the icon of the current mode. A click closes the mode popup when
+     * it is showing, otherwise builds it again from isAdultMode and shows it under the button.
+     */
+    public void setRightButtonModeSwitch() {
+        rightButton.setVisibility(View.VISIBLE);
+        rightButton.setImageResource(getModeIconRes(isAdultMode));
+        rightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (spinnerPopup != null && spinnerPopup.isShowing()) {
+                    spinnerPopup.dismiss();
+                    return;
+                }
+                // Rebuilt on every open, so the checked radio always follows isAdultMode and a
+                // reference cleared by an earlier choice is never used.
+                initSpinner();
+                spinnerPopup.showAsDropDown(rightButton);
+            }
+        });
+    }
+
     public void initSpinner() {
         spinnerView = LayoutInflater.from(getActivity()).inflate(R.layout.right_spinner, null, false);
         adultRadio = (RadioButton) spinnerView.findViewById(R.id.radioButton1);
@@ -186,24 +212,33 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Example: picking radioButton1 sets the adult icon, stores true under "fhrmodel"
                 // and sets isAdultMode; any other id stores false and shows the child icon.
-                if (checkedId == R.id.radioButton1) {
-                    rightButton.setImageResource(R.drawable.nav_type_adult);
-                    SharedPrefsUtil.putBoolean(getActivity(), "fhrmodel", true);
-                    isAdultMode = true;
-                    // 大人模式
-                    spinnerPopup.dismiss();
-                    // The popup reference is cleared, so initSpinner has to run again before the
-                    // popup can be shown once more.
-                    spinnerPopup = null;
-                } else {
-                    // 胎心模式
-                    rightButton.setImageResource(R.drawable.nav_type_child);
-                    SharedPrefsUtil.putBoolean(getActivity(), "fhrmodel", false);
-                    isAdultMode = false;
-                    spinnerPopup.dismiss();
-                    spinnerPopup = null;
-                }
-            }
-        });
+                applyMode(checkedId == R.id.radioButton1);
+            }
+        });
+    }
+
+    /**
+     * Applies a mode picked in the popup: true is 大人模式, false is 胎心模式.
+     */
+    private void applyMode(boolean adult) {
+        rightButton.setImageResource(getModeIconRes(adult));
+        SharedPrefsUtil.putBoolean(getActivity(), "fhrmodel", adult);
+        isAdultMode = adult;
+        spinnerPopup.dismiss();
+        // The popup reference is cleared, so initSpinner has to run again before the popup can be
+        // shown once more; setRightButtonModeSwitch does that on each click.
+        spinnerPopup = null;
+        onModeChanged(adult);
+    }
+
+    private int getModeIconRes(boolean adult) {
+        return adult ? R.drawable.nav_type_adult : R.drawable.nav_type_child;
+    }
+
+    /**
+     * Called after a mode is picked in the popup, once the icon, the "fhrmodel" preference and
+     * isAdultMode are updated and the popup is closed. The default does nothing.
+     */
+    protected void onModeChanged(boolean adult) {
     }
 }
